The hex support in HexAndInsetHelper only works one way and only for one string layout. Bytes cannot be turned into hex text, although the instance already holds the digit array. Decoding always skips the first character, so plain hex without a leading character cannot be read in full. A character outside the reverse table also escapes as an ArrayIndexOutOfBoundsException instead of the usual invalid-characters IOException. We want lowercase encoding of a whole array or a range, decoding from any chosen position, and that one IOException for every invalid character. Existing decodeHex calls must otherwise behave as today.

The no-argument constructor prepares two tables. The sixteen bytes in primary are the codes 48 to 57 and 97 to 102, the lowercase hexadecimal digits in order, and secondary is a 128-entry reverse table that starts out filled with -1. The reverse table is what decodeHex reads. The digit array is exactly what an encoder needs, yet the class header describes both tables as serving decodeHex, and the array's visible use is to fill the reverse table. So the class carries the data for both directions and offers only one.

The decoding side is narrower than it has to be. decodeHex takes a count and a string, and position is set to 1 with nothing a caller can do about it. That suits text with one leading marker character. It does not suit a bare run of digits, and it does not suit hex that sits in the middle of a longer string, unless the caller first cuts or pads the string to fit.

Three calls show this. For the string "#1aff" and a count of 4, the length check compares 1 with 5 - 4, which passes, and positions 1 to 4 give the bytes 26 and -1. For the bare string "1aff" and the same count, the check compares 1 with 0 and fails, so the call is refused with "invalid offset and/or length specified". Asking for a count of 2 on "1aff" is accepted but reads the characters a and f, which is the single byte -81 and not the first byte of the text.

There is also a real gap in how bad input is caught. The loop indexes the table directly with the character. An entry of -1 makes the combined value negative, and the method then throws an IOException saying that invalid characters were encountered. That only covers characters below 128. Take "#1é" with a count of 2: é has code 233, so the lookup for the second character runs past the 128 entries and throws ArrayIndexOutOfBoundsException before the negative check is reached. With "#1g" the same call gives the intended IOException, because entry 103 is still -1. Which exception a caller meets depends on how far the bad character lies from ASCII, and that is no useful distinction.

I put the lookup in one small private method, digitValue, which returns the table entry when the character is within the table and -1 otherwise. The arithmetic in decodeHex can then stay as it is. For "#1é" the high part is 1 shifted to 16, the low part is -1, and 16 | -1 is -1, so the existing check fires. If the bad character comes first, -1 shifted left by four is -16, and combining that with any digit from 0 to 15 still leaves a negative number. Both positions end in the same message.

I considered enlarging the reverse table to 65536 entries so that every char has a slot. It would remove the bounds problem, but it spends 64 kilobytes per instance to store almost nothing but -1. A comparison against table.length is cheaper and also follows the table if its size ever changes. Catching the array exception and translating it would work too, but it would blur a bad character with a bad range, since both are index exceptions.

For the starting position I add a decodeHex that takes the string, an offset and a length, and let the present two-argument method call it with offset 1. The parameter order differs enough, string first against int first, that no existing call can become ambiguous. The order of the range checks matters: offset and length are tested for being negative before the string is touched, and then offset is compared with str.length() - length. Written that way nothing can overflow, because both operands are already known to be non-negative. With offset 1 the condition reduces to the one used today, so a refused range stays refused with the same text.

The odd-length check stays after the range check, as it is now. A call that is both out of range and odd keeps reporting the range problem first. A length of 0 is valid and gives an empty array, and offset may then equal the string's length. The two-argument form still needs at least one character even for a count of 0, because 1 has to be at most the length.

Encoding becomes encodeHex, with one form for a whole array and one for a range. Each byte is masked with 0xff first, since Java bytes are signed and -1 would otherwise shift into an index far beyond the digit array. After the mask, 26 splits into 1 and 10 and becomes "1a", and -1 becomes 255 and then "ff". So the bytes 26 and -1 give "1aff", and decoding that from offset 0 with length 4 gives the same two bytes back. A caller who wants the text with a marker puts one character in front, and the two-argument decodeHex reads it as before.

The digits are stored as bytes, so I fill a byte array of twice the length and turn it into a String as US_ASCII. Naming the charset keeps the result independent of the platform default, and it costs one import from the standard library. Casting each digit to char into a StringBuilder would do the same job, but the output size is known in advance and the array says so directly. Using Integer.toHexString per byte would need padding for values under 16 and would ignore the alphabet this instance already owns.

Range errors in encodeHex throw IndexOutOfBoundsException with the wording decodeHex already uses, so both directions report a bad range alike. I throw it directly, because it is unchecked and needs no help from rethrowUnchecked. The one limit I leave alone is an input of more than about a billion bytes, where twice the length no longer fits an int; the result could not be held in a single array in any case.

The only difference existing callers can notice is the exception for characters with codes of 128 and above. Code that catches IndexOutOfBoundsException around decodeHex would have caught the old ArrayIndexOutOfBoundsException and will not catch an IOException. I think that is right, since such a caller must already be prepared for the IOException on any ASCII non-digit, but it is worth checking the places that call it. decodeHex declares no throws clause, so the checked exception probably reaches callers through rethrowUnchecked just as the existing one does.

The comments have to keep up. The class header should say which table serves which direction, the note on the -1 entries should point at the lookup that reports them, and the note on filling the reverse table should say why the two tables agree. Entries 65 to 70 are copies of 97 to 102, so uppercase input is still accepted while output is always lowercase. Text that arrives in uppercase therefore survives a round trip in value but not in case, and the Javadoc on the encoder says that letters come out in lowercase.

A test should pin down the round trip over all 256 byte values, since that covers the sign mask and both halves of every byte. It should check that bytes 26 and -1 encode to "1aff", that a middle range of an array encodes only its own bytes, and that "1aff" decodes from offset 0 while "#1aff" still decodes through the two-argument call. For errors it should try é in the first and in the second position of a pair and expect the IOException, and try a negative offset, a negative length and a range one past the end in both directions and expect the IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Three unrelated jobs share two untyped fields, primary and secondary, whose contents depend on
  * the constructor used, so each method works only on an instance built for it. The no-argument
- * constructor builds a 16-entry digit array and a 128-entry reverse table for decodeHex. The
- * ViewPager constructor pairs the pager with a scratch Rect for onApplyWindowInsets. The
- * ProcessEvent constructor serves a.
+ * constructor builds a 16-entry digit array for encodeHex and a 128-entry reverse table for
+ * decodeHex. The ViewPager constructor pairs the pager with a scratch Rect for
+ * onApplyWindowInsets. The ProcessEvent constructor serves a.
  */
 package app.di;
 
@@ -16,6 +16,7 @@
 import commands.CommandSource;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import tracking.ProcessEvent;
 
@@ -29,28 +30,35 @@
     }
 
     /**
-     * Decodes i characters into i/2 bytes using the reverse table in secondary; i must be
+     * Decodes i characters into i/2 bytes, skipping the character at position 0; i must be
      * non-negative, even and at most str.length() - 1. For i = 4, the characters at positions 1
      * through 4 produce two bytes.
      */
     public byte[] decodeHex(int i, String str) {
+        return decodeHex(str, 1, i);
+    }
+
+    /**
+     * Decodes length characters of str, starting at offset, into length/2 bytes using the reverse
+     * table in secondary. Both letter cases are accepted. A range outside the string throws an
+     * IndexOutOfBoundsException; an odd length or a character that is not a hexadecimal digit
+     * throws an IOException, although no throws clause declares it.
+     */
+    public byte[] decodeHex(String str, int offset, int length) {
         try {
-            if (i >= 0 && 1 <= str.length() - i) {
-                if ((i & 1) == 0) {
-                    // Decoding starts at index 1 of the string.
-                    int position = 1;
-                    byte[] result = new byte[i >>> 1];
+            if (offset >= 0 && length >= 0 && offset <= str.length() - length) {
+                if ((length & 1) == 0) {
+                    int position = offset;
+                    byte[] result = new byte[length >>> 1];
                     for (int index = 0; index < result.length; index++) {
                         int next = position + 1;
-                        char firstChar = str.charAt(position);
-                        byte[] table = (byte[]) this.secondary;
-                        byte high = table[firstChar];
+                        int high = digitValue(str.charAt(position));
                         position += 2;
-                        // The first character's table entry supplies the high four bits and the
-                        // second character's entry the low four, so entries 1 and 10 give 1 << 4 |
-                        // 10 = 26. An entry of -1 in either position makes the result negative,
-                        // which is how invalid characters are caught.
-                        int value = table[str.charAt(next)] | high << 4;
+                        // The first character supplies the high four bits and the second character
+                        // the low four, so digits 1 and 10 give 1 << 4 | 10 = 26. A digitValue of
+                        // -1 in either position makes the result negative, which is how invalid
+                        // characters are caught.
+                        int value = digitValue(str.charAt(next)) | high << 4;
                         if (value < 0) {
                             throw new IOException("invalid characters encountered in Hex string");
                         }
@@ -67,6 +75,35 @@
             // clause.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Encodes every byte of data as two hexadecimal characters, with letters in lowercase.
+     */
+    public String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data, starting at offset, into 2 * length characters using the digit
+     * array in primary, so letters come out in lowercase. The bytes 26 and -1 give "1aff". A range
+     * outside the array throws an IndexOutOfBoundsException.
+     */
+    public String encodeHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] digits = (byte[]) this.primary;
+        byte[] encoded = new byte[length * 2];
+        int position = 0;
+        for (int index = offset; index < offset + length; index++) {
+            // Bytes are signed, so the mask turns -1 into 255 before it is split into two digits.
+            int value = data[index] & 0xff;
+            encoded[position] = digits[value >>> 4];
+            encoded[position + 1] = digits[value & 15];
+            position += 2;
+        }
+        return new String(encoded, StandardCharsets.US_ASCII);
     }
 
     @Override // com.google.android.gms.internal.measurement.C_2
@@ -127,8 +164,8 @@
     public HexAndInsetHelper() {
         this.primary = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         this.secondary = new byte[128];
-        // Every one of the 128 reverse-table entries starts at -1, the value decodeHex treats as
-        // invalid.
+        // Every one of the 128 reverse-table entries starts at -1, the value digitValue also gives
+        // for characters beyond the table and decodeHex treats as invalid.
         int i = 0;
         while (true) {
             Object obj = this.secondary;
@@ -139,8 +176,9 @@
             i++;
         }
         // Each byte of primary is used as an index into the reverse table and receives its own
-        // position, 0 to 15. Afterwards, entries 65 to 70 copy entries 97 to 102, so those six
-        // values can be reached from two indices each.
+        // position, 0 to 15, so decodeHex reverses whatever encodeHex writes. Afterwards, entries
+        // 65 to 70 copy entries 97 to 102, so those six values can be reached from two indices
+        // each: decodeHex accepts both letter cases, while encodeHex writes only lowercase.
         int digit = 0;
         while (true) {
             Object obj2 = this.primary;
@@ -159,6 +197,15 @@
     }
 
     /**
+     * Returns the value of a hexadecimal digit, 0 to 15, or -1 for any other character, including
+     * those beyond the end of the reverse table.
+     */
+    private int digitValue(char character) {
+        byte[] table = (byte[]) this.secondary;
+        return character < table.length ? table[character] : -1;
+    }
+
+    /**
      * The cast to the type variable is erased at runtime, so any throwable, checked or not, is
      * thrown as is; the RuntimeException return type only lets callers write throw in front of the
      * call.
